The frame strip always appends a new bitmap at the end, even though the add call takes an index and announces an insert there. Frames that arrive out of order end up in the wrong place, and the rows on screen stop matching the list. Frames should land at the requested position, and the selected frame should stay selected.

Right now `addBitmap(int index, Bitmap bitmap)` calls `bitmaps.add(bitmap)`, which appends, and then `notifyItemInserted(index)`. The comment admits that this only works when `index` equals the size before the add. Any other index tells the RecyclerView that a row appeared somewhere it did not, so the views and the list drift apart. The activity passes an index along with each extracted frame, so honouring that index costs callers nothing and removes a trap.

I will insert with `bitmaps.add(index, bitmap)`, so the data and the notice always agree. I am not throwing on a bad index. Today any index still appends, so I clamp anything outside 0..size to the end. A caller that passes the current size, as the activity probably does, sees exactly what it sees today. The other obvious fix, dropping the parameter, would break the existing call, so it is out.

Inserting before the selection shifts the selected frame one place down. `selectedIndex` has to follow it, or the mask jumps to a neighbour the next time rows are rebound. I shift only when `index <= selectedIndex` and `selectedIndex` pointed at an existing row, meaning it was below the old size. That keeps the empty-list case right. The first add at 0 with `selectedIndex` 0 and size 0 does not shift, so the first frame is still the unmasked one. The selected row's holder keeps its unmasked binding, and the new row binds masked, so no extra change notice is needed. The class header says frames are appended, so that sentence must change too. A test should pin down three things: appending at size, inserting at 0 ahead of the selection, and an index past the end falling back to an append.

Example: with [A, B, C] and `selectedIndex` 1, calling `addBitmap(0, X)` gives [A, B, C, X] today but announces an insert at row 0. With the new lines it gives [X, A, B, C] with `selectedIndex` 2, still on B. `addBitmap(7, Y)` on [A] appends, giving [A, Y] in both versions, but the notice is at 7 today and at 1 with the new lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a strip of frame bitmaps in which only the selected frame is shown without a dimming mask.
- * Frames are appended with addBitmap and the selection is moved with setSelected, each updating
+ * Frames are inserted with addBitmap and the selection is moved with setSelected, each updating
  * only the rows it changes.
  */
 package app.adapter;
@@ -72,11 +72,19 @@
     }
 
     /**
-     * The bitmap always goes to the end, so index must be the list size before the add for the
-     * insert notice to match.
+     * Inserts the bitmap at index so frames may arrive out of order. An index outside 0..size
+     * appends to the end instead. The selection stays on the same frame, so inserting at or
+     * before it moves selectedIndex one along.
      */
     public void addBitmap(int index, Bitmap bitmap) {
-        bitmaps.add(bitmap);
+        int size = bitmaps.size();
+        if (index < 0 || index > size) {
+            index = size;
+        }
+        bitmaps.add(index, bitmap);
+        if (index <= selectedIndex && selectedIndex < size) {
+            selectedIndex++;
+        }
         notifyItemInserted(index);
     }
 
